The positive note screen only starts following the user's permission when its options menu is prepared. If that happens before the view model exists, as when a notification is still being resolved, a view-only user keeps an editable form and a done button that do not match their permission. Every further menu preparation also makes the screen react to the same permission one more time, and inputs that were locked once stay locked even if a later permission allows editing. The form, the done button and the add-attachment link should always match the current permission, however the screen was opened.

The permission handling hangs entirely on the options menu. onPrepareOptionsMenu calls setPermission, and setPermission is where userPermission gets its observer. That ties something that should live as long as the view model to a callback that has its own schedule: it may run too early, and it may run many times. Both cases go wrong today, in different ways.

The early case is the more visible one. setPermission is wrapped in isViewModeInitialized, and its comment says outright that the menu can be prepared while a notification intent is still being resolved. The guard prevents a crash, but nothing in that branch remembers that the observer still has to be registered. Once the view model is built, initViewModelAfter sets up the views, the finding observer and the listeners, but not the permission. The closure that resolves the notification calls initializedViewModel on the activity, so this is a real start path. Unless something else happens to prepare the menu again, the permission is never applied there.

Take a user for whom CanView is true and CanAdd and CanEdit are both false. On the notification path, with the menu prepared first, the present setPermission does nothing, so the done button stays visible and the inputs stay enabled even after that permission arrives. With the observer registered during view model setup, the same value disables the three inputs and sets both the add-attachment link and the done button to View.GONE.

The repeated case is quieter. Each call to setPermission creates a new Observer and passes it to observe with the same owner, so the old ones remain active. After three menu preparations with the view model ready, one permission value is handled three times. For a user who may edit, each of those handlers also calls setupView twice, once before the condition and once in its else branch, so a single value leads to six calls. The result on screen is the same each time, but the work grows with every preparation for no benefit.

So I want registration in one place, initViewModelAfter, next to setFindingValues. Both start paths need a view model before they can do anything there, and the views the observer touches are already inflated. The alternative the code suggests is to keep registration in the menu callback and call invalidateOptionsMenu once the view model is ready. That would cover the notification case, but it keeps the duplicate observers unless I also add a flag to block them, and it still leaves the permission dependent on menu timing.

Moving the registration creates the opposite ordering problem: the permission may arrive before the menu has been prepared, when doneButton is not yet assigned. It is a lateinit property, so touching it then would throw. The handler therefore has to check isInitialized before it changes the button's visibility, and the menu callback has to apply the current permission once the button exists. For that I pull the handling of a non-null permission into applyPermission, which the observer and onPrepareOptionsMenu share. Whichever of the two comes last puts the button in the right state.

In onPrepareOptionsMenu I read userPermission.value only when the view model is initialized, and only act when it is non-null. It matters that a missing value does nothing there: before the permission has loaded, hiding the attachment link just because the menu was prepared would be a new effect. A null that is actually delivered still goes through the observer, which hides the add-attachment link and leaves the done button alone, exactly as it does now.

Registering earlier also makes a second weakness matter more. setupView disables the location, description and count inputs for a view-only user, and its comment admits that it never enables them again. The check depends on inspectionInspectorUserId, which is probably filled in from the inspection data; whether that can happen after the permission is set still has to be checked. If a first evaluation says view-only and a later one says otherwise, the present code would show the done button and the link again above three dead inputs. With applyPermission now running both from the observer and from the menu, the outcome should depend only on the latest evaluation.

I do not want to enable the inputs blindly whenever the user may edit, though. The layout or its binding may disable one of them for some other reason, and an unconditional enable would override that. A private isFormLocked flag records that this permission logic did the disabling, and setupView only enables the inputs when that flag is set, clearing it afterwards. A user who could edit all along sees no change in how the inputs behave.

The same flag lets me drop the second copy of the view-only condition. setPermission currently repeats the three shouldBeAbleTo checks that setupView has just made, with the same arguments. After setupView returns, isFormLocked is true exactly when the user can view but can neither add nor edit, because the inner check in setupView merely repeats part of the outer one. applyPermission can therefore derive one visibility from it and use it for both the link and the button, so the inputs and the controls cannot disagree.

Visibility and clickability of the done button stay separate concerns. applyPermission only sets visibility, so applying a permission during a save does not turn a disabled button back into an enabled one. I also leave the isViewModeInitialized guard inside setPermission; with the call coming from view model setup it should always pass, and it costs nothing. Its comment does need to change, since it explains the guard by the menu callback that no longer calls it.

A test should pin down the orderings. Prepare the menu before the view model exists, then deliver a view-only permission, and expect disabled inputs and a hidden button and link. Deliver the same permission before the menu is prepared and expect the same end state without an uninitialized-property failure. Then prepare the menu several times and check that userPermission still has a single observer from this screen. Finally, go from view-only to a permission with CanEdit and expect the three inputs to be enabled and both controls visible.

@@ -54,10 +54,16 @@
 
     private lateinit var binding: ActivityPositiveNotesLayoutBinding
     /**
-     * Assigned only in onPrepareOptionsMenu, from the menu item's action view. Save callbacks can
-     * run before that, so setDoneButton checks isInitialized before touching it.
+     * Assigned only in onPrepareOptionsMenu, from the menu item's action view. Save callbacks and
+     * the permission observer can run before that, so setDoneButton and applyPermission check
+     * isInitialized before touching it.
      */
     internal lateinit var doneButton: Button
+
+    /**
+     * True while setupView keeps the inputs disabled for a view-only user.
+     */
+    private var isFormLocked = false
 
     companion object {
         /**
@@ -119,6 +125,7 @@
 
         initView()
         setFindingValues()
+        setPermission()
         setEventListeners()
         onAttachmentMenuClickEvent()
 
@@ -188,9 +195,12 @@
                 doneAction()
             }
         }
-        // Called after doneButton is assigned because the permission observer changes that
-        // button's visibility.
-        setPermission()
+        // The permission may have arrived before doneButton was assigned, so the current value is
+        // applied again here. Without a view model or a value there is nothing to apply yet, and
+        // the observer from setPermission does it later.
+        if (isViewModeInitialized()) {
+            viewModelNote.userPermission.value?.let { applyPermission(it) }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -219,35 +229,13 @@
     override fun updateInspectionFinding() = false
 
     private fun setPermission() {
-        // The menu can be prepared before the view model exists, for example while a notification
-        // intent is still being resolved. The guard skips the observer in that case.
+        // Called from initViewModelAfter and not from the menu, so that repeated menu preparations
+        // do not add further observers. A null permission hides only the add-attachment link and
+        // leaves the done button as it was.
         if (isViewModeInitialized()) {
             viewModelNote.userPermission.observe(this, Observer { permission ->
                 if (permission != null) {
-                    setupView(permission)
-                    // A view-only user can view but can neither add nor edit. For that user the
-                    // done button and the add-attachment link are hidden. Any other permission
-                    // shows both. A null permission hides only the add-attachment link and leaves
-                    // the done button as it was.
-                    if (permission.shouldBeAbleTo(
-                            UserAccess.CanView,
-                            viewModelNote.inspectionInspectorUserId
-                        )
-                        && !permission.shouldBeAbleTo(
-                            UserAccess.CanAdd,
-                            viewModelNote.inspectionInspectorUserId
-                        ) && !permission.shouldBeAbleTo(
-                            UserAccess.CanEdit,
-                            viewModelNote.inspectionInspectorUserId
-                        )
-                    ) {
-                        doneButton.visibility = View.GONE
-                        tvAddAttachment.visibility = View.GONE
-                    } else {
-                        setupView(permission)
-                        tvAddAttachment.visibility = View.VISIBLE
-                        doneButton.visibility = View.VISIBLE
-                    }
+                    applyPermission(permission)
                 } else {
                     tvAddAttachment.visibility = View.GONE
                 }
@@ -311,10 +299,22 @@
         rvAttachments.adapter = noteAttachmentAdapter
     }
 
+    private fun applyPermission(permission: ProjectPermission) {
+        // A view-only user can view but can neither add nor edit. For that user setupView locks
+        // the form, and the done button and the add-attachment link are hidden. Any other
+        // permission shows both.
+        setupView(permission)
+        val visibility = if (isFormLocked) View.GONE else View.VISIBLE
+        tvAddAttachment.visibility = visibility
+        if (::doneButton.isInitialized) {
+            doneButton.visibility = visibility
+        }
+    }
+
     private fun setupView(permission: ProjectPermission) {
         // The inner check repeats two of the outer conditions. The three inputs are therefore
-        // disabled exactly when the user can view but can neither add nor edit. This method never
-        // re-enables them.
+        // disabled exactly when the user can view but can neither add nor edit. They are enabled
+        // again only if this method disabled them before, which isFormLocked records.
         if (!permission.shouldBeAbleTo(
                 UserAccess.CanAdd,
                 viewModelNote.inspectionInspectorUserId
@@ -342,7 +342,13 @@
                 inspectionDescription.isSelected = false
                 inspectionNoOfFinding.isEnabled = false
                 inspectionNoOfFinding.isSelected = false
-            }
+                isFormLocked = true
+            }
+        } else if (isFormLocked) {
+            inspectionLocation.isEnabled = true
+            inspectionDescription.isEnabled = true
+            inspectionNoOfFinding.isEnabled = true
+            isFormLocked = false
         }
     }
 
